The tests for the install/repair progress query and the meter-reading screen check less than their comments promise. The progress test says an empty search makes no request but only looks at the toast. Repair mode is only tried after an install search has already filled the list. The meter test says confirming does not submit, yet checks nothing beyond the toast text. I want these promises pinned down. An empty search should leave the list without results. A repair-mode search should work on its own. A refused confirm should leave the screen as it was, every time it is pressed.

The first test in this class opens the progress query from the menu and clicks search with nothing typed. It then asserts only that the latest toast reads "必须填写至少一个查询条件！". The comment beside it says the search is refused "and no request is made", but nothing checks the second half. A version of the screen that shows the toast and still fires the query would pass. A later comment already states the useful fact: the list's adapter is null until the first results arrive. So the natural check for "no request" is that the adapter is still null right after the refused search. To make that assertion I need the ListView before the first click, so its lookup moves up above the empty search. Nothing else in that test changes: the install search still waits for one row reading "宽带新装", and the repair search still waits for "宽带障碍".

The second gap is the repair path. Today repair mode is only reached by clicking radioRepair after an install search has already filled the adapter. The waitFor in that step can therefore lean on an adapter that already exists, and it only proves that the screen can swap its data. It never proves that a search made in repair mode from a fresh screen builds its first result set correctly. I want a separate test that opens the screen, selects repair before anything else, and checks two things. The empty-condition rule still applies in that mode, with the same toast and a still-null adapter. Typing "073188880001" and searching then yields exactly one row whose service name is "宽带障碍". This uses only the ids, helper and messages the existing test already relies on: srv1, search_btn, radioRepair, listViewWorkOrder, workorder_service_name_tv and rowText.

I am choosing a new test over stretching the existing one. Adding a fresh screen in repair mode to the install test would mix two starting states in one method. A failure would then be harder to read. A short separate method also documents that repair mode is a starting point in its own right.

The meter test has the same shape of weakness. Its comment says confirming shows a toast "instead of submitting the reading", but the only check is the toast text "该功能暂不可用". Since getTextOfLatestToast returns whatever toast came last, a toast left over from an earlier step with the same text could even satisfy it. I will record ShadowToast.shownToastCount() before the click and require exactly one more toast afterwards. That ties the toast to this click. For "not submitting" I can observe three things without knowing the screen's internals. The activity is not finishing. No other screen is started, which I check through shadowOf(meter).getNextStartedActivity() returning null. The loid_tv field is still empty. A second click should refuse again, which shows the refusal is not a one-shot state. The count must then be two above the starting value, and the latest text must still be the same message.

One edge case needs care. In Robolectric the started-activity queue is probably shared across the application, and main() plus openMenu start an activity of their own. openMenu returns the Intent it launched, so it most likely consumes that entry. If so, the queue is empty by the time the meter screen is confirmed. This is the one assumption in the new checks that still has to be checked against the support class. If it held the menu's intent, the null check would fail at once and show where to look.

Take the numbers for one example. Suppose three toasts were shown while opening the main screen and the menu. Under the present lines, clicking confirm and reading "该功能暂不可用" is the whole check. Under the new lines, toastsBefore is 3. After the first click the count must be 4, after the second it must be 5, and the text must match both times. For the progress query, an empty search today only yields the toast. Under the new lines, lv.getAdapter() must also be null at that moment. With "073188880001" typed in repair mode on a fresh screen, the adapter must appear with one row, "宽带障碍".

The imports grow to match. The new checks need static imports of assertNull and assertFalse from JUnit's Assert, next to assertEquals, and of shadowOf from org.robolectric.Shadows. Robolectric is already in use, so no new library is involved. No existing assertion is dropped or loosened. The header comment still describes the class correctly, since it already says the query refuses an empty search and lists orders for whichever kind the radio buttons select.

What these tests should pin down, then, is the following. A refused search never produces an adapter, in either mode. Repair mode works without a prior install search. A refused meter confirm shows exactly one toast per click and leaves the screen open, unchanged, and without starting anything else.

@@ -7,6 +7,9 @@
 package com.welvitor.app.pub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -42,14 +45,15 @@
 	public void progressQueryNeedsAConditionAndFindsInstallOrRepairOrders() throws Exception {
 		Intent i = openMenu(main(), "com.welvitor.app.ui.workform.revision.transparency.WorkOrderQueryTpActivity");
 		WorkOrderQueryTpActivity tp = Robolectric.buildActivity(WorkOrderQueryTpActivity.class, i).setup().get();
+		ListView lv = (ListView) tp.findViewById(R.id.listViewWorkOrder);
 		tp.findViewById(R.id.search_btn).performClick();
 		// With no condition typed, the search is refused and no request is made.
 		assertEquals("必须填写至少一个查询条件！", ShadowToast.getTextOfLatestToast());
+		// The adapter is null until the first results arrive, so a refused search leaves it null.
+		assertNull(lv.getAdapter());
 
 		((EditText) tp.findViewById(R.id.srv1)).setText("073188880001");
 		tp.findViewById(R.id.search_btn).performClick();
-		ListView lv = (ListView) tp.findViewById(R.id.listViewWorkOrder);
-		// The adapter is null until the first results arrive.
 		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
 		assertEquals("宽带新装", rowText(lv, 0, R.id.workorder_service_name_tv));
 
@@ -61,13 +65,45 @@
 	}
 
 	@Test
+	public void progressQueryInRepairModeListsRepairOrdersFromTheFirstSearch() throws Exception {
+		Intent i = openMenu(main(), "com.welvitor.app.ui.workform.revision.transparency.WorkOrderQueryTpActivity");
+		WorkOrderQueryTpActivity tp = Robolectric.buildActivity(WorkOrderQueryTpActivity.class, i).setup().get();
+		ListView lv = (ListView) tp.findViewById(R.id.listViewWorkOrder);
+		tp.findViewById(R.id.radioRepair).performClick();
+
+		// Repair mode does not lift the need for a condition.
+		tp.findViewById(R.id.search_btn).performClick();
+		assertEquals("必须填写至少一个查询条件！", ShadowToast.getTextOfLatestToast());
+		assertNull(lv.getAdapter());
+
+		// The first search made in repair mode lists the repair order, without an install search
+		// before it.
+		((EditText) tp.findViewById(R.id.srv1)).setText("073188880001");
+		tp.findViewById(R.id.search_btn).performClick();
+		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
+		assertEquals("宽带障碍", rowText(lv, 0, R.id.workorder_service_name_tv));
+	}
+
+	@Test
 	public void meterReadingShowsTheTerminalFormAndRefusesToSubmit() throws Exception {
 		Intent i = openMenu(main(), "com.welvitor.app.ui.workform.revision.electricityfee.ReadElectricMeterActivity");
 		ReadElectricMeterActivity meter = Robolectric.buildActivity(ReadElectricMeterActivity.class, i).setup().get();
 		// The terminal field starts empty when the screen opens from the menu.
 		assertEquals("", ((TextView) meter.findViewById(R.id.loid_tv)).getText().toString());
+		int toastsBefore = ShadowToast.shownToastCount();
 		meter.findViewById(R.id.terminal_confirm_btn).performClick();
 		// Confirming shows a not-available toast instead of submitting the reading.
 		assertEquals("该功能暂不可用", ShadowToast.getTextOfLatestToast());
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		// Nothing is submitted: the screen stays open, no other screen starts and the field is untouched.
+		assertFalse(meter.isFinishing());
+		assertNull(shadowOf(meter).getNextStartedActivity());
+		assertEquals("", ((TextView) meter.findViewById(R.id.loid_tv)).getText().toString());
+
+		// A second confirm is refused again with a toast of its own.
+		meter.findViewById(R.id.terminal_confirm_btn).performClick();
+		assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+		assertEquals("该功能暂不可用", ShadowToast.getTextOfLatestToast());
+		assertFalse(meter.isFinishing());
 	}
 }
